The command ID constants are not listed in order of value, and the comment above the capture group is wrong: it gives that group as 0x0014 to 0x002C and then says 0x002D to 0x0030 fall in the same range. The NFC, peripheral and EMV IDs sit ahead of lower ones, so an ID that is taken can easily look free. Some values are also written with a 0X prefix, which a search for 0x misses. Please make the listing and its comments give a reliable picture of which IDs are assigned. No name or value may change.

This class only holds numbers, so there is no executable logic to be wrong. What can be wrong is what it tells a maintainer who needs to know whether an ID is in use, and here it misleads. The capture group ends with FPR_IMAGE_CAPTURE at 0x002C, and the next constant below it is NFC_READ_DATA at 0x0050. The ICC constants, which start at 0x002D, only come after the NFC block. Then the listing climbs to EMV_FALLBACK at 0x005E and drops back to FAILURECODE at 0x0032.

The comment over the capture group tries to cover for this and contradicts itself. It states a range of 0x0014 to 0x002C and then places 0x002D to 0x0030 inside that same range, which cannot be. It also reads as if every ID up to 0x0030 had a constant, whereas ICC_RC_DATA is 0x002E and ICC_CANCEL is 0x0030, with nothing named for 0x002F. The cause is simply that groups were placed without regard to their values, and a remark was written in place of a proper order.

The cost shows when somebody adds a command. Two int constants with the same value compile without complaint. The compiler objects only if both end up as case labels in one switch. DeviceRequestFactory does use some of these constants as case labels, but an ID that never reaches such a switch would have no such protection. A clash would then probably surface as a device command handled as a different one, which is far harder to trace than a number spotted in a sorted list.

Take 0x002D as an example. Today someone reading down from FPR_IMAGE_CAPTURE meets the NFC block next, and unless they work through the confusing comment, 0x002D looks like the natural next free value. With the ICC constants directly after the capture group, the line that follows 0x002C is ICC_DL_DATA at 0x002D, so the value is plainly taken. ICC_DL_DATA itself evaluates to 45 before and after.

The second example is a search. NFC_KEYSTORE is written 0X0052, as are its two successors in style, and FPRCAPTURE_PROPERTIES is 0X002A. A case-sensitive search for 0x0052 finds no constant today, which suggests the ID is unassigned. Spelled with the lower-case prefix, the same search lands on NFC_KEYSTORE. Java reads both prefixes identically, so the value stays 82. This belongs to the same problem, since it is another way in which a used ID appears unused.

I considered correcting only the comment. That would remove the false statement but leave the jump from 0x002C to 0x0050 and back, and every future reader would still depend on prose to find the ICC values. I also considered renumbering so that each group is contiguous, but these are IDs of the device protocol, and a mapping elsewhere produces them, so changing any number is out of the question. Moving the declarations gives the benefit without touching a value.

So the ICC constants go straight after the capture group, followed by the serial error codes, and the NFC, peripheral and EMV constants go to the end, after FINISHED_AIDLIST at 0x0042. The capture comment shrinks to its own range and mentions the gaps after MSR_CANCEL and PIN_CAPTURE. The groups that move get short comments giving their bounds and the values without a constant. The header states the ascending rule, because otherwise the next addition would probably be appended wherever it is convenient. Since that rule covers the whole class, I still have to read through the groups that stay put and confirm they already ascend.

For callers nothing should differ. Each constant is a compile-time int initialised from a literal, with no reference to another constant, so declaration order has no effect on initialisation. The case labels CHECK_FIRMWARE_UPDATE, KEY_INJECTION, CSR_KEY_INJECTION and DEV_POWER_STATUS in DeviceRequestFactory keep compiling to the same numbers, and classes that already have the values inlined stay correct. Only code that lists the fields by reflection and relies on their order could notice, and Java promises no such order anyway.

The main risk is losing or mistyping a constant while moving it. A test should pin the moved names to literal numbers, for instance ICC_CANCEL to 48, NFC_CANCEL to 83, TRANSACTION_RESPONSE to 87 and EMV_FALLBACK to 94, along with FPRCAPTURE_PROPERTIES at 42. A second check that collects all the int constants and asserts that no value occurs twice would guard the property that the ordering is meant to make visible.

@@ -1,6 +1,9 @@
 /*
  * Integer command IDs of the device protocol; DeviceRequestFactory switches on these after
  * ProtocolMapping.kpcToMap turns a hex command code into an ID.
+ *
+ * The constants are declared in ascending order of ID. Put a new one where its value belongs, so
+ * that an ID that is already taken is seen at that place.
  */
 package com.ralnoro.mpos.android.paypad;
 
@@ -21,37 +24,24 @@
  public static final int AUTOUPDATE_DATETIME= 0x000A;
  
  /**
-  * Capture and cancel IDs run from 0x0014 to 0x002C; the ICC IDs 0x002D to 0x0030 fall in the same
-  * range though they are listed after the NFC block.
+  * Capture and cancel IDs run from 0x0014 to 0x002C, with gaps after MSR_CANCEL and PIN_CAPTURE.
   */
  public static final int MSR_CAPTURE = 0x0014;
  public static final int MSR_CANCEL = 0x0015;
  public static final int PIN_CAPTURE = 0x001E;
  public static final int FPR_CAPTURE = 0x0028;
  public static final int FPRCAPTURE_STATUS = 0x0029;
- public static final int FPRCAPTURE_PROPERTIES = 0X002A;
+ public static final int FPRCAPTURE_PROPERTIES = 0x002A;
  public static final int FPR_CANCEL = 0x002B;
  public static final int FPR_IMAGE_CAPTURE = 0x002C; 
  
- //NFC
- public static final int NFC_READ_DATA= 0x0050; //80
- public static final int NFC_WRITE_DATA= 0x0051;
- public static final int NFC_KEYSTORE= 0X0052;
- public static final int NFC_CANCEL= 0X0053;
- public static final int NFC_DEFAULT_SETTINGS= 0X0054;
- 
+ /**
+  * ICC IDs run from 0x002D to 0x0030; 0x002F has no constant.
+  */
  public static final int ICC_DL_DATA = 0x002D;
  public static final int ICC_RC_DATA = 0x002E;
  public static final int ICC_CANCEL = 0x0030;
  
- public static final int PERIPHERAL_CAPTURE = 0x0055;
- public static final int CANCEL_ALL = 0x0056;
- public static final int TRANSACTION_RESPONSE = 0x0057;
- 
- public static final int EMV_ISSUERSCRIPT = 0x005C;
- public static final int EMV_STOP_TRANSACTION = 0x005D;
- public static final int EMV_FALLBACK = 0x005E;
-	
  /* Serial error handling */
  public static final int FAILURECODE=0x0032;
  public static final int FAILURE = 0x0033;
@@ -77,5 +67,25 @@
  public static final int LOAD_AIDLIST =0x0040;
  public static final int CLEAR_AIDLIST =0x0041;
  public static final int FINISHED_AIDLIST =0x0042;
+ 
+ /**
+  * NFC IDs run without gaps from 0x0050 to 0x0054; 0x0043 to 0x004F have no constant.
+  */
+ public static final int NFC_READ_DATA= 0x0050; //80
+ public static final int NFC_WRITE_DATA= 0x0051;
+ public static final int NFC_KEYSTORE= 0x0052;
+ public static final int NFC_CANCEL= 0x0053;
+ public static final int NFC_DEFAULT_SETTINGS= 0x0054;
+ 
+ public static final int PERIPHERAL_CAPTURE = 0x0055;
+ public static final int CANCEL_ALL = 0x0056;
+ public static final int TRANSACTION_RESPONSE = 0x0057;
+ 
+ /**
+  * EMV IDs run without gaps from 0x005C to 0x005E; 0x0058 to 0x005B have no constant.
+  */
+ public static final int EMV_ISSUERSCRIPT = 0x005C;
+ public static final int EMV_STOP_TRANSACTION = 0x005D;
+ public static final int EMV_FALLBACK = 0x005E;
 
 }
